The service dump accepts arguments but ignores them, so someone debugging cannot ask which services the repository holds for one particular device. Let `--services <deviceId>` print that device's services after the usual dump. Output without this option must stay exactly as it is.

Today `dump` takes a `PrintWriter` and a nullable `args` array, prints whatever `DevRepoNative.dump()` returns, and never looks at `args`. The service implementation already passes its options through, so the request reaches this method and is dropped here. With `args` set to `{"--services", "dev1"}` the output is the native text alone, the same as with `null`.

I keep the native dump first and unconditional, then scan `args` for the option. `DevRepoNative.dump()` is called without parameters, so passing the option down would mean changing the native side, which is far more than this needs. The class can already fetch a device's services through `getServiceInfoList` with a device id, so I reuse that and print each entry through its string form. I leave out a filter argument, because it would need its own syntax and nothing here calls for one.

With the new lines, `{"--services", "dev1"}` prints the native text, then `Services of dev1:`, then one indented line per service. If the list is null or empty, an indented `none` follows the heading, so an unknown device or one without services gives a visible answer instead of a failure. The value after the option is consumed, so `{"--services", "dev1", "--services", "dev2"}` gives two sections in that order. A trailing `--services` with no device id matches nothing, because the scan stops before the last element, and the output is then just the native text. Null, empty and unrelated arguments also leave the output as it is now.

The method comment has to mention the option, since it is the only description of what `dump` prints. A test should pin down that null and unrelated arguments yield only the native text, that a device with services lists each of them under its heading, that null and empty lists both yield `none`, and that a missing device id neither throws nor prints a heading. The native calls probably need to be stubbed for that.

@@ -21,6 +21,7 @@
  */
 public class DevRepoNativeWrapper {
   private static final String TAG = "networking-DevRepoNativeWrapper";
+  private static final String DUMP_OPTION_SERVICES = "--services";
 
   /**
    * Native Method: add BusinessServiceInfo with a default option.
@@ -46,10 +47,28 @@
 
   /**
    * Native Method: Dump meta data.
+   * @param args each "--services deviceId" pair also prints the services of that device.
    */
   public void dump(@NonNull PrintWriter writer, @Nullable String[] args) {
     String result = DevRepoNative.dump();
     writer.println(result);
+    for (int i = 0; args != null && i < args.length - 1; i++) {
+      if (DUMP_OPTION_SERVICES.equals(args[i])) {
+        dumpServices(writer, args[++i]);
+      }
+    }
+  }
+
+  private void dumpServices(PrintWriter writer, String deviceId) {
+    List<BusinessServiceInfo> serviceInfoList = getServiceInfoList(deviceId);
+    writer.println("Services of " + deviceId + ":");
+    if (serviceInfoList == null || serviceInfoList.isEmpty()) {
+      writer.println("  none");
+      return;
+    }
+    for (BusinessServiceInfo serviceInfo : serviceInfoList) {
+      writer.println("  " + serviceInfo);
+    }
   }
 
   /**
